The project test for a Qinghai registration leaves data behind in the database. On success it deletes only the fee form, so the registration it inserted and the water plant it wrote to ATT_CWS_BASE stay there. If a check fails earlier, the fee row stays as well. Every run therefore adds another fake 塔尔寺供水站 plant and registration to a database that other tests may read. Each test should remove all the rows it created, whether it passes or fails, without dropping or loosening any existing check.

The test creates a registration with a direct insert into BIS_INSP_VILLQH_RGSTR and, as the header says, writes a water plant to ATT_CWS_BASE. The only thing it takes away again is the fee form, through deleteByPost on its last line. Nothing there touches the registration or the plant, so even a fully green run leaves two rows that describe nothing real.

A red run is worse. The deleteByPost call is the last statement of the method, right after the FEE_STATE assertion. JUnit reports a failed assertion by throwing, so any failure above that line skips the delete, and the fee row stays along with the other two. Clean-up that only happens on success is missing exactly when somebody is likely to rerun the test several times in a row.

The existing comment on the plant code already half admits this: the code and name carry part of a fresh UUID so that this run's plant differs from plants made by earlier runs. That protects this test from its own leftovers, but not anything else that counts or lists plants in the same area. I can't rule out that the support class does some clearing of its own, but that comment expects plants from earlier runs to be there, so it probably does not clear these rows.

Take a run where the code comes out as CWS3f9a0c71b2de and everything passes. Under the present lines the database ends with a plant under that code and a registration whose FEE_STATE is 2. Under the new lines both are deleted by key after the method returns. Now let the FEE_STATE assertion fail instead: today the plant, the registration and the fee row all remain, while with the new lines all three go, because the clean-up does not depend on how far the test got.

I use a JUnit @After method rather than more deletes at the end of the test. Deletes at the end would repeat the flaw I just described. Wrapping the whole body in try and finally would work, but it would reindent every line of a long test for no gain in clarity. An @After method runs after both outcomes, and it only needs the two keys, so rgstrId and cwsCode move from local variables to fields. JUnit 4 builds a new instance for each test method, so a key from one test cannot leak into the other.

Order and timing matter a little. The keys are set before the inserts run, so a failing insert still leads to a harmless delete that matches nothing. Fee rows go before the registration because they refer to it through REGSTR_ID, which keeps the order right should the schema enforce that link. The plant delete sits in a finally block, so trouble with the registration does not leave the plant behind. The two steps share nothing, and one should not cost the other.

The test that sends a form without an id creates neither key. Both fields are null there, so the clean-up checks for null and sends no statement at all, rather than passing a null argument to the driver. All deletes go by the exact key this instance generated. I deliberately avoid matching on the name 塔尔寺供水站 or on the division, since that could remove a plant someone else put there.

I keep the deleteByPost call at the end. It exercises the delete endpoint, and taking it out would lose that coverage. If the endpoint removes the row physically, the later delete on BIS_INSP_VILLQH_FEE finds nothing; if it only marks the row, the later delete clears it. Either way the result is the same. Whether adding a project also writes to some further table still has to be checked on the service side; the clean-up covers only the three tables that this test names itself.

The comments need to follow. The UUID in the plant code is still worth having, because a run that is killed outright never reaches its clean-up, so I reword the reason instead of dropping the UUID. The header gains a sentence about the removal. No new assertion seems necessary: the thing to confirm is that, after a pass and after a forced failure, no row remains under the generated keys, and a quick manual look at the tables settles that better than a test of the test would.

@@ -3,11 +3,14 @@
  * the registration's list of projects not yet inspected, is batch-added, then leaves that list,
  * and its fee form is saved and read. The registration starts with STATE '0'. The test checks that
  * the add sets STATE '1' and that the form's state is copied to the registration's FEE_STATE.
+ * The registration, the plant and the fee rows are removed after each test, whether it passes or
+ * fails.
  */
 package cn.com.velravia.dcproj.controller.villqh;
 
 import cn.com.velravia.dcproj.RecordJobTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
@@ -20,14 +23,41 @@
 /** Water supply projects added to a Qinghai rural drinking-water registration. */
 public class BisInspVillqhFeeControllerTest extends RecordJobTestSupport {
 
+    /** ID of the registration the running test inserts; null when it inserts none. */
+    private String rgstrId;
+
+    /** CWS_CODE of the plant the running test inserts; null when it inserts none. */
+    private String cwsCode;
+
+    /**
+     * Removes the rows of the running test by their own keys, so that nothing is left behind even
+     * when an assertion fails half way.
+     */
+    @After
+    public void removeInsertedRows() {
+        try {
+            if (rgstrId != null) {
+                // The fee rows refer to the registration, so they go first.
+                jdbcTemplate.update("DELETE FROM BIS_INSP_VILLQH_FEE WHERE REGSTR_ID = ?", rgstrId);
+                jdbcTemplate.update("DELETE FROM BIS_INSP_VILLQH_RGSTR WHERE ID = ?", rgstrId);
+            }
+        } finally {
+            // The plant goes even if the registration could not be removed.
+            if (cwsCode != null) {
+                jdbcTemplate.update("DELETE FROM ATT_CWS_BASE WHERE CWS_CODE = ?", cwsCode);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addsProjectOnceAndSavesItsForm() {
         HttpHeaders headers = login();
-        String rgstrId = UuidUtil.uuid();
-        // The code and name carry part of a fresh UUID, so this run's plant differs from plants
-        // made by earlier runs.
-        String cwsCode = "CWS" + UuidUtil.uuid().substring(0, 12);
+        // Both keys are set before the inserts, so removeInsertedRows knows them in any case.
+        rgstrId = UuidUtil.uuid();
+        // The code and name carry part of a fresh UUID, so this run's plant differs from any other
+        // plant, also from one left by a run that was killed before its clean-up.
+        cwsCode = "CWS" + UuidUtil.uuid().substring(0, 12);
         String cwsName = "塔尔寺供水站" + cwsCode;
         jdbcTemplate.update("INSERT INTO BIS_INSP_VILLQH_RGSTR (ID, OBJ_ID, STATE) VALUES (?, ?, '0')", rgstrId, UuidUtil.uuid());
         // The plant lies under division 630121, which the adCode filter 630100000000 below is
@@ -66,6 +96,8 @@
         assertEquals("1", read.get("isIssue"));
         // The form's state "2" shows up in the registration's FEE_STATE.
         assertEquals("2", jdbcTemplate.queryForObject("SELECT FEE_STATE FROM BIS_INSP_VILLQH_RGSTR WHERE ID = ?", String.class, rgstrId));
+        // Only the form is deleted through its endpoint; removeInsertedRows clears the registration
+        // and the plant.
         deleteByPost("/bis/insp/villqh/fee", feeId, headers);
     }
 
